The type combo in the parameter dialog offers only the primitive types. Anyone adding several parameters of the same class has to browse for it or type its name again each time. Once a parameter is confirmed with OK, its type should be offered in the combo the next time the dialog opens for the same project. Cancelled dialogs should leave no trace. The primitives stay first and the preselected type stays as it is. Below them come the ten most recent types, newest first, without array brackets, all visible without scrolling. Remembering them until the workbench closes is enough.

The type combo is filled once, in the constructor, with `typeField.setItems(JavaConstants.PRIMITIVES)`, and the first primitive is then set as its value. Nothing else contributes to that list. A reference type can still get into the field through the browse button or the keyboard, but the dialog forgets it as soon as it goes away.

That hurts because parameters tend to repeat types. A method that takes three lists, or a class whose methods all pass the same domain object around, sends the user through the same browsing over and over. The combo is already the natural place to shorten that path; it just has nothing useful in it beyond the primitives.

So the dialog needs a memory that outlives one instance. Callers create a new `ParameterCreationDialog` for each parameter, so an instance field would be empty every time. A static map in the dialog class is the smallest thing that works, and it needs nothing from the callers, who keep the constructor and getters they use today.

I key the map by `IProject`. A type that resolves in one project may mean nothing in another, so a single shared list would offer names that cannot be used. The dialog already holds the project it works for. The one ordering condition is that the `project` field must be assigned before the combo is filled, since `getTypeChoices` reads it; the constructor assigns it ahead of building the fields, and that order has to stay.

The moment to remember a type is `okPressed`. Recording it when the user picks something in the type browser looks tempting, but a pick can be replaced or the whole dialog cancelled, and then the list would fill with types nobody used. Recording on OK also covers names that are typed or completed by the class assist installed on the combo, which the browser path would miss. I read the field before calling `super.okPressed()`, while the controls are certainly alive.

What gets stored should be the element type, not the array type. The field text can carry brackets: the field listener writes `manageArrayType(text, dim)` back into it. Storing that text as it stands would give separate entries for a list, an array of lists and an array of arrays of lists. The dimension has its own combo, so the entry should be bare like the primitives are. Calling `manageArrayType` with zero dimensions does this, as it appends nothing and, given how callers pass it text that may already have brackets, is built to drop existing ones. I trim afterwards so that a space left before the brackets does not create a second entry.

Take a user who confirms a parameter whose type field reads `java.util.List[][]`. Under the present lines the next dialog offers exactly `JavaConstants.PRIMITIVES`, and the user starts over. Under the new lines `rememberType` reduces the text to `java.util.List` and puts it at the head of that project's list, so the next dialog offers the primitives followed by `java.util.List`. If the confirmed type is `int[]`, it reduces to `int`; provided `int` is among the primitives, nothing is stored and the list does not change.

Order matters in two ways. The primitives stay in front in their current order, so anyone used to the list finds them where they are, and the default set right after `setItems` remains `JavaConstants.PRIMITIVES[0]`. Behind them, the newest type comes first, because the type just used is the likeliest to be wanted again. I build a fresh array in `getTypeChoices` rather than touching the shared constant, which other code may well read.

A type confirmed again should move up rather than appear twice, so `rememberType` removes the old entry before inserting at index zero. The list is capped at ten. With types A to K confirmed in that order, the eleventh insertion brings the size to eleven and the last element, A, is dropped, which leaves K first and B last. Confirming E after that only reorders: E goes to the front and the size stays at ten.

Putting the recent types behind the primitives has a drawback. On some platforms the drop-down shows only a few rows by default, and the new entries would sit below the fold where nobody notices them. In `createDialogArea` I therefore set the visible item count of the type combo to its item count. The combo should already hold its entries there, since the control has been created and listeners are being attached to it. The cap keeps the drop-down to at most ten rows more than the primitives.

I consider checking the text against the Java naming conventions before storing it and decide against it. A strict type name check would probably turn away parameterised types such as `List<String>`, which are among the most tedious to retype. The cost is that a misspelled name the user confirms is offered for a while. It harms nothing, it drifts down the list, and it disappears when the workbench closes. An empty text is skipped, because a blank row in the combo helps nobody.

Keeping the list across restarts would mean a stored setting, with a format to maintain and stale names to deal with after types are renamed or deleted. The need here is mostly within one stretch of work, so memory that lasts for the session is a fair trade. The dialog runs on the UI thread, so the static map needs no synchronisation.

For callers very little moves. Those that edit an existing parameter preset its type and then read the results through the getters, and neither `okPressed` nor the longer list alters the field text. One effect is worth knowing: confirming an edit without touching the type also counts as using it, so that type goes to the front. That seems right to me, as it is evidently a type the user is working with.

Tests should pin down the list rather than the widgets. Confirming a reference type makes it the first entry after the primitives in a second dialog for the same project, while a dialog for another project still shows only the primitives. Cancelling stores nothing. An array type and its element type yield a single entry, a primitive yields none, a repeat moves to the front, and an eleventh distinct type pushes out the oldest. The default type of a fresh dialog should be checked too, with remembered types present.

@@ -5,7 +5,8 @@
  * hooks the same listener onto the combo controls. openTypeDialog lets the user pick a Java type
  * from the project, appends one "[]" per dimension, and proposes a name when the name is blank.
  * nameUpdated, typeUpdated and multiplicityUpdated compute per-field statuses, and updateStatus
- * lets outside code show the result.
+ * lets outside code show the result. okPressed remembers the confirmed type for the project, and
+ * later dialogs for the same project list it in the type combo after the primitives.
  */
 package com.obvelin.uml.std.uml2.ui.dialogs.tabs;
 
@@ -17,7 +18,11 @@
 import com.obvelin.uml.dialogs.ParameterDialogFieldListener;
 import com.obvelin.uml.dialogs.WidgetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -56,6 +61,19 @@
 	private static final String MULTIPLICITY_VALUES[] = { "0", "1", "2", "3", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 			"4", "5" }; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * Number of confirmed types remembered for one project; the oldest one is dropped when another
+	 * type is added.
+	 */
+	private static final int MAX_RECENT_TYPES = 10;
+
+	/**
+	 * Types confirmed in earlier dialogs, by project, latest first and without array brackets.
+	 * Static because every parameter gets a dialog of its own; it lives as long as the workbench
+	 * and is only used from the UI thread.
+	 */
+	private static final Map<IProject, List<String>> RECENT_TYPES = new HashMap<IProject, List<String>>();
+
 	public StringDialogField nameField;
 	public BrowseComboDialogField typeField;
 	public ComboDialogField multiplicityField;
@@ -106,7 +124,8 @@
 		typeField.setDialogFieldListener(adapter);
 		typeField.setBrowseText(MessageBundle.getString(948));
 		typeField.setLabelText(MessageBundle.getString(149));
-		typeField.setItems(JavaConstants.PRIMITIVES);
+		// Reads the project field, which is therefore assigned before the dialog fields are built.
+		typeField.setItems(getTypeChoices());
 		WidgetUtil.setValue(typeField, JavaConstants.PRIMITIVES[0]);
 
 		multiplicityField = new ComboDialogField(SWT.NONE);
@@ -181,6 +200,10 @@
 		typeField.getComboControl(null).addFocusListener(adapter);
 		// The member tab item installs its class-name assist on the type combo.
 		memberTabItem.installClassAssist(typeField.getComboControl(null));
+		// The recent types come after the primitives, so the drop-down is made long enough to show
+		// them without scrolling.
+		typeField.getComboControl(null).setVisibleItemCount(
+				typeField.getComboControl(null).getItemCount());
 
 		multiplicityField.doFillIntoGrid(inner, 3);
 		multiplicityField.getComboControl(null).addModifyListener(adapter);
@@ -189,6 +212,15 @@
 
 		applyDialogFont(composite);
 		return composite;
+	}
+
+	/**
+	 * Remembers the type only here, so that types browsed or typed in a cancelled dialog are not
+	 * offered later.
+	 */
+	protected void okPressed() {
+		rememberType(typeField.getText());
+		super.okPressed();
 	}
 
 	/**
@@ -285,6 +317,50 @@
 		return sManageArrayType;
 	}
 
+	// ------------ recently used types ---------------------
+
+	/**
+	 * Returns the entries of the type combo: the primitives in their usual order, then the types
+	 * remembered for this dialog's project, latest first.
+	 */
+	private String[] getTypeChoices() {
+		List<String> choices = new ArrayList<String>(Arrays
+				.asList(JavaConstants.PRIMITIVES));
+		List<String> recentTypes = RECENT_TYPES.get(project);
+		if (recentTypes != null) {
+			choices.addAll(recentTypes);
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Puts the type at the front of the project's recent types. Array brackets are dropped, since
+	 * the dimension count has its own field: "java.util.List[][]" is remembered as
+	 * "java.util.List". Primitives are always offered and are not remembered.
+	 */
+	private void rememberType(String type) {
+		// Trimmed after the brackets are gone, so "List []" and "List" give the same entry.
+		String elementType = manageArrayType(type, 0).trim();
+		if (elementType.length() == 0
+				|| Arrays.asList(JavaConstants.PRIMITIVES).contains(
+						elementType)) {
+			return;
+		}
+
+		List<String> recentTypes = RECENT_TYPES.get(project);
+		if (recentTypes == null) {
+			recentTypes = new ArrayList<String>();
+			RECENT_TYPES.put(project, recentTypes);
+		}
+
+		// A type that is used again moves to the front instead of being listed twice.
+		recentTypes.remove(elementType);
+		recentTypes.add(0, elementType);
+		if (recentTypes.size() > MAX_RECENT_TYPES) {
+			recentTypes.remove(recentTypes.size() - 1);
+		}
+	}
+
 	// ------------ input verification ---------------------
 
 	/*
